Records carry their monthly salary bounds as text, so anything that orders or compares records by salary compares strings. "8000" then ranks above "12000", and blank or malformed values land wherever string order puts them. The record type should offer its salary bounds as numbers. It should also offer a ready-made salary ordering that compares those numbers and puts records with no usable salary last. The raw text values must stay exactly as the server sends them, so display and parsing of the response keep working unchanged.

Today ItemBean stores monthSalaryMin and monthSalaryMax as Strings. Their only accessors are a plain getter and setter that hand the text through untouched. The field comment already warns that the bounds should be compared only after parsing, because "8000" sorts after "12000" as text. Nothing in the bean acts on that warning. Every caller that wants to rank or filter records by pay has to write its own parsing, and the easy path of calling compareTo on the Strings gives the wrong order.

The cause is the field type, and I am not going to change it. The response is probably read by a field-based JSON mapper: nested BOBean-style class names, plain private fields and no annotations point that way. Turning the fields into ints would change how the response is read. It would fail outright if the server ever sends a decimal or an empty string. It would also change the return type of getMonthSalaryMin and getMonthSalaryMax, which the record list adapter probably uses to show the salary text. So the Strings stay, and the numeric view sits beside them.

I add getMonthSalaryMinValue and getMonthSalaryMaxValue, each placed right after the setter of the field it reads. Both go through one private static helper, parseSalary. It returns NO_SALARY, a public constant of -1, when the text is null, blank after trimming, not a number, negative, NaN, or larger than Integer.MAX_VALUE. Otherwise it returns the parsed value cut down to an int. A negative sentinel is safe because a real salary bound is never below zero, and the helper rejects negative input, so -1 can only mean "no value".

I parse with Double.parseDouble rather than Integer.parseInt. The server may send "8000.00" for a round figure, and Integer.parseInt would throw on that and throw away a perfectly good salary. The double is then checked against NaN and the int range before the cast. "Infinity" parses to a value above Integer.MAX_VALUE, so the range check catches it and it never saturates quietly into a huge salary. A fraction such as "8000.5" becomes 8000. For whole-currency monthly pay that is acceptable, and the Javadoc says the value is truncated.

For ordering I add SALARY_ORDER, a public static final Comparator of ItemBean. It compares the lower bounds first and falls back to the upper bounds when those are equal. I write it as an anonymous class rather than using Comparator.comparing and thenComparing. Those need a newer Android API level than this code probably targets, and an explicit compare method also makes the missing-value rule easy to read.

Missing values go through a small private compareSalary helper. If neither side is NO_SALARY it returns Integer.compare. If either side is NO_SALARY it returns the missing flag of the first side minus the missing flag of the second. A missing value on the left gives 1, a missing value on the right gives -1, and two missing values give 0. Records without a usable bound therefore sort after every record that has one, and tie with each other. That keeps the ordering consistent: it is antisymmetric and transitive, which Collections.sort relies on.

Here is an example under the present lines. Take record A with monthSalaryMin "8000" and record B with "12000". A caller comparing the text gets a positive result for A against B, because '8' is greater than '1', so A sorts after B. Under the new lines getMonthSalaryMinValue gives 8000 and 12000, and SALARY_ORDER.compare(A, B) is negative, so A sorts first as it should.

A second example. A has monthSalaryMin "" and B has "3000". Compared as text, the empty string comes before everything, so A leads the list. With the new lines A's value is NO_SALARY. compareSalary returns 1 minus 0, which is 1, and A goes after B. If both lower bounds are "5000" and the upper bounds are "9000" and "15000", the first comparison ties and the second puts the "9000" record first. String order would have put "15000" first.

The statics are part of the fix too. NO_SALARY and SALARY_ORDER are static, and a field-based JSON mapper probably skips static fields, so they will not show up as fields to fill from the response. The two new getters have no backing fields, so a field-based mapper does not see them at all. If the project ever switched to a getter-based serializer, the two value getters would need checking, but nothing suggests that today.

Some comments become false with this change, so they have to be corrected. The class header ends by saying each method reads or writes its one field, which is no longer true of ItemBean. I extend that sentence to name the numeric salary readers and the salary ordering as the exceptions. The salary field comment keeps its warning and now points at the two value getters and SALARY_ORDER. It also states that the Strings are kept exactly as received, so nobody is tempted to normalise them in the setters.

The only new import is java.util.Comparator, next to the existing java.util.List import. Integer.compare and Double.parseDouble come from the standard library and need no import. Nothing outside ItemBean changes. The paging fields, the item list and EnterpriseInfoBOBean keep their exact behaviour, and so does every existing getter and setter.

Callers are unaffected unless they opt in. RecordFragment probably still stores and appends the List of ItemBean as it does today. The adapter still reads the same text accessors. A screen that wants a salary sort can pass SALARY_ORDER to Collections.sort on its list, and one that wants a numeric filter can call the value getters. I am not wiring the ordering into the fragment, because that would change the order records appear in, and nothing here asks for that.

A few edge cases need a deliberate answer. Text with surrounding spaces, such as " 6000 ", is trimmed and parses to 6000. Text with units, such as "8k" or "8000元", is not a number and gives NO_SALARY instead of a guess. A negative value like "-1", which a server might use as its own placeholder, also gives NO_SALARY. Hexadecimal floating-point text would technically parse, but that is harmless. The comparator reads only the two salary fields and never touches isNegotiate, because this class says nothing about what that flag's values mean.

A unit test should check the ordering of "8000" before "12000". It should check that a blank, a null and a non-numeric lower bound each sort after a valid one and tie with each other. It should check the upper-bound tiebreak with equal lower bounds, and that "8000.00" gives 8000. It should also cover the rejected inputs: "-1", "NaN", "Infinity" and a value above the int range must each give NO_SALARY. Finally it should assert that the getters for monthSalaryMin and monthSalaryMax still return the original text unchanged.

@@ -3,10 +3,12 @@
  * plus total, pageSize and currentPage, and item holds a List of ItemBean, each with an optional
  * EnterpriseInfoBOBean. InviteListBean and SearchJobListBean keep paging fields and rows inside a
  * nested page object, but this bean keeps them on the top object, so code reading one shape cannot
- * be reused on the other without changes. Each method reads or writes its one field.
+ * be reused on the other without changes. Each method reads or writes its one field, apart from the
+ * numeric salary readers and the salary ordering on ItemBean, which parse the two salary Strings.
  */
 package com.zalvilix.aizhaopin.entry;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListBean {
@@ -75,7 +77,8 @@
         private String brightPoints;
         /**
          * The salary bounds are Strings, so compare them only after parsing; as text, "8000" sorts
-         * after "12000".
+         * after "12000". getMonthSalaryMinValue, getMonthSalaryMaxValue and SALARY_ORDER do that
+         * parsing; the Strings themselves are kept exactly as received.
          */
         private String monthSalaryMin;
         private String monthSalaryMax;
@@ -124,6 +127,14 @@
             this.monthSalaryMax = monthSalaryMax;
         }
 
+        /**
+         * The upper salary bound as a number, truncated to a whole value, or NO_SALARY when the
+         * String is null, blank, not a number, negative or too large for an int.
+         */
+        public int getMonthSalaryMaxValue() {
+            return parseSalary(monthSalaryMax);
+        }
+
         public String getWorkAddr() {
             return workAddr;
         }
@@ -148,6 +159,14 @@
             this.monthSalaryMin = monthSalaryMin;
         }
 
+        /**
+         * The lower salary bound as a number, truncated to a whole value, or NO_SALARY when the
+         * String is null, blank, not a number, negative or too large for an int.
+         */
+        public int getMonthSalaryMinValue() {
+            return parseSalary(monthSalaryMin);
+        }
+
         public String getCode() {
             return code;
         }
@@ -218,6 +237,61 @@
 
         public void setEnterpriseInfoBO(EnterpriseInfoBOBean enterpriseInfoBO) {
             this.enterpriseInfoBO = enterpriseInfoBO;
+        }
+
+        /**
+         * Returned by the numeric salary readers when a bound has no usable value.
+         */
+        public static final int NO_SALARY = -1;
+
+        /**
+         * Orders records by lower salary bound and then by upper bound, both compared as numbers,
+         * so "8000" comes before "12000". A record whose bound has no usable value comes after
+         * every record that has one.
+         */
+        public static final Comparator<ItemBean> SALARY_ORDER = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                int byMin = compareSalary(a.getMonthSalaryMinValue(), b.getMonthSalaryMinValue());
+                if (byMin != 0) {
+                    return byMin;
+                }
+                return compareSalary(a.getMonthSalaryMaxValue(), b.getMonthSalaryMaxValue());
+            }
+        };
+
+        /**
+         * Compares two parsed bounds numerically, putting NO_SALARY after any real value and
+         * treating two NO_SALARY values as equal.
+         */
+        private static int compareSalary(int a, int b) {
+            if (a == NO_SALARY || b == NO_SALARY) {
+                return (a == NO_SALARY ? 1 : 0) - (b == NO_SALARY ? 1 : 0);
+            }
+            return Integer.compare(a, b);
+        }
+
+        /**
+         * Parses a salary String such as "8000" or "8000.00", ignoring surrounding spaces.
+         * Anything that is not a non-negative number within int range gives NO_SALARY.
+         */
+        private static int parseSalary(String value) {
+            if (value == null) {
+                return NO_SALARY;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_SALARY;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return NO_SALARY;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return NO_SALARY;
+            }
         }
 
         /**
